A task node is only usable once it has both a page setting and a performer setting. Today the entity gives no way to ask whether it is configured, so every caller has to fetch each setting and compare it to null on its own. Task nodes should be able to report whether each setting is present, and whether the node is fully configured, without changing how they are stored or serialized.

The task node base class holds two pieces of configuration of its own: `pageSetting`, set through `setPageSetting(PageSetting pageSet)`, and `taskNodePerformerSetting`, set through `setTaskNodePerformerSetting(TaskNodePerformerSetting paramVal)`. Both setters just assign the field, and both getters hand it back unchanged. Nothing on the node says whether either has been filled in. Anyone who needs to know whether a task node is ready for use, such as a designer validating a definition or an engine about to enter the node, has to call both getters and null-check the results. That check is really about the node's own state, so the node is the right place to answer it.

I want three small queries. One says whether a page setting is present, one says whether a performer setting is present, and one combines them. The combined check is the one most callers want. The two single checks let a validator say which part is missing. Each query is a plain null test on the private field, so it always agrees with what the matching getter returns.

I am naming them `hasPageSetting`, `hasTaskNodePerformerSetting` and `hasCompleteSetting` rather than `isXxx` on purpose. This is a persistent entity, and it may also be turned into JSON or bean-copied somewhere in the program. An `is` prefix on a boolean method makes a read-only bean property, and that could appear in serialized output or confuse property-based tools. A `has` prefix is not a JavaBeans accessor, so the entity's visible property set stays exactly as it is. The methods only read fields and never touch the id, so `equals`, `hashCode` and the cached `hashCode` value behave as before. `WfDefNodeTask` extends this class and inherits the queries without any change of its own.

I will put each single-setting query next to the getter and setter for its field. The combined one goes right after the performer-setting pair, where both fields have already been introduced. That keeps the class laid out as it is now, one block per field.

Some examples. A node built with the no-argument constructor and never configured has both fields null. Today a caller learns this only by checking two getters by hand. With the new queries, `hasPageSetting()`, `hasTaskNodePerformerSetting()` and `hasCompleteSetting()` all return false. After `setPageSetting` is called with a non-null `PageSetting`, `hasPageSetting()` returns true but `hasCompleteSetting()` still returns false until a performer setting is set too. Once both are set it returns true. Calling `setTaskNodePerformerSetting(null)` afterwards flips `hasTaskNodePerformerSetting()` and `hasCompleteSetting()` back to false, since nothing is cached. A test should cover all four combinations of the two fields and that reset to null. It should also confirm that `hashCode()` on a node with an id returns the same value before and after the settings are assigned.

@@ -145,6 +145,14 @@
 	}
 	
 	/**
+	 * 是否已设置页面配置
+	 * @return 页面配置不为空时返回true
+	 */
+	public boolean hasPageSetting() {
+		return null != pageSetting;
+	}
+	
+	/**
 	 * 返回处理人配置设置
 	 * @return
 	 */
@@ -159,4 +167,20 @@
 	public void setTaskNodePerformerSetting(TaskNodePerformerSetting paramVal) {
 		this.taskNodePerformerSetting = paramVal;
 	}
+	
+	/**
+	 * 是否已设置处理人配置
+	 * @return 处理人配置不为空时返回true
+	 */
+	public boolean hasTaskNodePerformerSetting() {
+		return null != taskNodePerformerSetting;
+	}
+	
+	/**
+	 * 页面配置和处理人配置是否均已设置
+	 * @return 两者均不为空时返回true
+	 */
+	public boolean hasCompleteSetting() {
+		return hasPageSetting() && hasTaskNodePerformerSetting();
+	}
 }
